One faulty plugin can spoil the Unsent Claims screen. If an action class is missing, every opening of the screen is interrupted by an error that does not say which plugin is at fault. If a plugin is built against classes that are absent, the error is not contained and the screen does not open at all.

The screen should open without interruption whichever plugin actions fail to load. Working actions should stay where they are. The toolbar should show that some actions are missing and let the user read, on request, which plugin and extension failed and why.

The screen collects extra toolbar actions from plugins while it is being constructed. For each extension with a "class" parameter it asks the plugin manager for the declaring plugin's class loader, loads the named class, instantiates it and casts it to Action. Any Exception thrown inside the try block goes to showException, and the loop moves on with a null action.

That handling has a hole. The catch clause takes Exception, but the typical ways a plugin breaks after an upgrade are not exceptions. A class compiled against something that is no longer on the classpath raises NoClassDefFoundError, a failing static initialiser raises ExceptionInInitializerError, and a class built for a newer Java raises UnsupportedClassVersionError. All three are LinkageErrors, so they pass straight through the catch, out of the loading method and out of the constructor.

The call to getPluginClassLoader sits just above the try, so whatever it throws escapes in the same way. In both cases the user loses sending and refreshing claims because an unrelated optional button could not be created. That is the wrong trade: the plugin actions are additions to this step, not something it depends on.

The failures that are caught have a different problem. They are reported in the middle of construction, one showException call per failing extension, and the exception passed along is the bare one. A ClassNotFoundException names a class, but neither the plugin nor the extension that asked for it. The main menu constructs a new step every time the user picks this screen, so the same reports come back on each visit until someone fixes the plugin.

The smallest remedy is to widen the catch and move the class loader lookup inside the try. That closes the hole, but the user still gets an interruption per broken extension on every visit, and now for more kinds of failure. Dropping the reports entirely would be worse, since a missing button would then have no explanation. I want the failure to be visible without being in the way.

So I record failures while loading and present them through the toolbar. The step keeps a list of problems beside its list of actions. If the list is empty after loading, nothing is added and the toolbar looks as it does today. If it is not, one further group appears with a single entry labelled Plugin Problems and the number of failures. Clicking it opens a read-only report. This uses the mechanism the step already has for everything else, an ActionGroup holding an AbstractAction.

The group goes directly after the plugin actions and before the reminders, because that is where a user looking for a missing plugin button will look. It is a separate group rather than an extra entry in the plugin group, since the plugin group is only created when at least one action has loaded. With every plugin action broken there would be no group to join, and that is exactly when the notice matters most. The comment above the loading call describes placement, so it has to cover both groups.

Loading a single action becomes its own method, which returns the action or null after noting a problem. I catch Exception and LinkageError in two clauses rather than catching Throwable. An OutOfMemoryError is not a statement about one plugin, and turning it into a toolbar entry would hide a real emergency. An AssertionError thrown by a plugin's constructor still escapes too, and I accept that as the price of a narrow catch. The valueAsString call stays inside the try, because it is covered today and should remain so.

Take an extension with the id exportClaims in a plugin with the id labs, naming a class example.ExportAction that does not exist. Under the present lines, showException receives a ClassNotFoundException with the message example.ExportAction while the screen is still being built, and the extension is skipped. Under the new ones nothing interrupts the opening, the toolbar gains an entry reading Plugin Problems (1), and the report has the line "exportClaims (plugin labs): java.lang.ClassNotFoundException: example.ExportAction".

Now suppose the class exists but its superclass lives in a library that has gone. Today loadClass raises NoClassDefFoundError, the catch clause does not match, and the constructor never finishes, so the step never reaches the main frame. With the new handling the error becomes a second recorded problem, the entry reads Plugin Problems (2), and the other actions appear as usual. An extension without a "class" parameter is not a failure in either version: it is skipped silently and must not raise the count.

The report starts with one summary line per failure, which is what a user can read out over the phone, and follows with the stack traces, which is what the plugin's author needs. I leave the class name out of the summary as a separate item, because reading it is one of the things that can fail, and the exception or its trace will normally mention it anyway. Traces use the platform's line separator, so I convert carriage return and newline pairs to plain newlines before the text goes into a text area.

The dialog takes the panel as its parent. The panel is created lazily, but the entry can normally only be clicked once the step is on screen, and JOptionPane accepts a null parent in any case, so no ordering rule is needed for this action. The count in the label can be worked out once in the action's constructor, because all loading is over before the action is created. P is a free mnemonic among the step's own actions. A plugin action might also claim it, which is already possible for the other letters.

One consequence needs checking. showException probably displays the exception, and it may also write it to a log. If it does, load failures from this step will no longer reach that log, only the report. I think that is acceptable because the report carries the full trace and can be opened again at any time, but whoever relies on such a log should know about it.

Tests should pin down four cases with a fake registry or a small test plugin: no failures gives no additional group; a missing class and a class that raises a LinkageError both let the constructor finish and are both counted; a working action beside a broken one still gets its plugin group; and an extension without the parameter is not counted. The report text deserves one check too, that it contains the plugin id, the extension id and the cause for each failure, in the order the extensions were visited.

@@ -2,6 +2,8 @@
  * Builds the "Unsent Claims" screen step. The step combines a lazily created UnsentClaimsPanel
  * with toolbar action groups for sending, refreshing, allocating claim responses, plugin-supplied
  * actions, reminders and unsent messages. The constructor registers the groups in a fixed order.
+ * Plugin actions that cannot be loaded never stop the step from opening. They are recorded, and one
+ * more group, placed after the plugin actions, lets the user read what went wrong.
  * Send and Refresh act on the panel field that getUI fills, so getUI must have run before they
  * fire. When a Bill is selected in the panel, the main frame's current step is replaced with that
  * bill's history step, with this step as its parent.
@@ -11,12 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.java.plugin.PluginClassLoader;
 import org.java.plugin.PluginManager;
@@ -43,6 +50,11 @@
      * is also placed in its own toolbar group.
      */
     private ArrayList<Action> actions = new ArrayList<Action>();
+    /**
+     * Holds one entry for each plugin action that could not be loaded, in the order in which the
+     * extensions were visited. It is complete once loadExtensionActions has returned.
+     */
+    private ArrayList<PluginProblem> problems = new ArrayList<PluginProblem>();
 
     public ViewUnsentClaimsStep(String task, UIStep parent) {
         super("Unsent Claims", task, parent, parent);
@@ -63,9 +75,11 @@
 
         addActionGroup(claimResponseGroup);
 
-        // Called here so that the plugin group lands after the claim-response group and before the
-        // reminders group. Moving this call moves where that group appears.
+        // Called here so that the plugin group, and the group that reports plugin problems, land
+        // after the claim-response group and before the reminders group. Moving these calls moves
+        // where those groups appear. The problems are only known once the actions are loaded.
         loadExtensionActions();
+        addPluginProblemsGroup();
 
         final ActionGroup remindersGroup = new ActionGroup();
         remindersGroup.addAction(new ViewRemindersAction());
@@ -79,7 +93,10 @@
 
     }
 
-    // load actions from plugins
+    /**
+     * Loads the actions supplied by plugins and places those that load in a toolbar group. The
+     * ones that fail are added to the problems list instead.
+     */
     private void loadExtensionActions() {
         final PluginManager pluginManager = GaldaFen.getInstance().getPluginManager();
 
@@ -91,21 +108,7 @@
         // unchecked.
         for (Extension extension : (Collection<Extension>) (Collection) unsentItemAction.getConnectedExtensions()) {
             final Extension.Parameter classParameter = extension.getParameter("class");
-            Action action = null;
-
-            if (classParameter != null) {
-                // The class is resolved through the declaring plugin's own class loader, so it is
-                // found on that plugin's classpath.
-                final PluginClassLoader pluginClassLoader = pluginManager.getPluginClassLoader(extension.getDeclaringPluginDescriptor());
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any failure,
-                    // including a ClassCastException for a class that is not an Action, is shown
-                    // to the user and that extension is skipped.
-                    action = (Action) pluginClassLoader.loadClass(classParameter.valueAsString()).newInstance();
-                } catch (Exception e) {
-                    GaldaFen.showException(e);
-                }
-            }
+            final Action action = classParameter != null ? loadAction(pluginManager, extension, classParameter) : null;
 
             if (action != null) {
                 actions.add(action);
@@ -123,6 +126,71 @@
             addActionGroup(group);
         }
 
+    }
+
+    /**
+     * Creates the action named by the class parameter of an extension.
+     *
+     * @return the action, or null when it could not be created and a problem was recorded
+     */
+    private Action loadAction(PluginManager pluginManager, Extension extension, Extension.Parameter classParameter) {
+        try {
+            // The class is resolved through the declaring plugin's own class loader, so it is
+            // found on that plugin's classpath.
+            final PluginClassLoader pluginClassLoader = pluginManager.getPluginClassLoader(extension.getDeclaringPluginDescriptor());
+
+            // newInstance needs an accessible no-argument constructor. A class that is not an
+            // Action ends in a ClassCastException and is recorded like any other failure.
+            return (Action) pluginClassLoader.loadClass(classParameter.valueAsString()).newInstance();
+        } catch (Exception e) {
+            problems.add(new PluginProblem(extension, e));
+        } catch (LinkageError e) {
+            // Raised when the plugin was built against classes that are missing or incompatible,
+            // or when a static initialiser fails. Other errors do not concern a single plugin and
+            // are left to propagate.
+            problems.add(new PluginProblem(extension, e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the group that leads to the problem report. No group is added when every plugin action
+     * loaded.
+     */
+    private void addPluginProblemsGroup() {
+        if (problems.size() > 0) {
+            final ActionGroup group = new ActionGroup();
+            group.addAction(new ShowPluginProblemsAction());
+
+            addActionGroup(group);
+        }
+    }
+
+    /**
+     * Builds the report text: first one line for each problem, then the stack trace of each.
+     */
+    private String createProblemReport() {
+        final StringWriter report = new StringWriter();
+        final PrintWriter writer = new PrintWriter(report);
+
+        writer.println("These plugin actions could not be loaded and are missing from the toolbar:");
+        writer.println();
+
+        for (PluginProblem problem : problems) {
+            writer.println(problem.getSummary());
+        }
+
+        for (PluginProblem problem : problems) {
+            writer.println();
+            writer.println("Details for " + problem.getSource() + ":");
+            problem.printDetails(writer);
+        }
+
+        writer.flush();
+
+        // The writer uses the platform's line separator, but a text area expects plain newlines.
+        return report.toString().replace("\r\n", "\n");
     }
 
     @Override
@@ -186,6 +254,26 @@
         }
     }
 
+    /**
+     * Shows the report on the plugin actions that are missing from the toolbar.
+     */
+    private class ShowPluginProblemsAction extends AbstractAction {
+        public ShowPluginProblemsAction() {
+            // Loading is finished when this action is created, so the count does not change.
+            super("<b><u>P</u>lugin Problems</b> (" + problems.size() + ")");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_P);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            final JTextArea report = new JTextArea(createProblemReport(), 20, 80);
+            report.setEditable(false);
+            // Start at the summary instead of the end of the last stack trace.
+            report.setCaretPosition(0);
+
+            JOptionPane.showMessageDialog(ui, new JScrollPane(report), "Plugin Problems", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private static class ViewRemindersAction extends AbstractAction {
         public ViewRemindersAction() {
             super("<u>V</u>iew <b>Reminders</b>");
@@ -233,5 +321,31 @@
         }
     }
 
+    /**
+     * Records why the action of one extension could not be loaded.
+     */
+    private static class PluginProblem {
+        private final String source;
+        private final Throwable cause;
+
+        public PluginProblem(Extension extension, Throwable cause) {
+            this.source = extension.getId() + " (plugin " + extension.getDeclaringPluginDescriptor().getId() + ")";
+            this.cause = cause;
+        }
+
+        // names the extension and the plugin that declares it
+        public String getSource() {
+            return source;
+        }
+
+        public String getSummary() {
+            return source + ": " + cause;
+        }
+
+        public void printDetails(PrintWriter writer) {
+            cause.printStackTrace(writer);
+        }
+    }
+
 
 }
